The image button can only switch between a normal and a pressed background. When a screen disables one of these buttons, for example an orange login, register or release button while a request is running, it keeps showing its normal image. It looks exactly like a button that can be tapped, and nothing tells the user it is inactive. I would like to optionally give the button a third, disabled image. It should show whenever the button is disabled and go back to the normal or pressed image when it is enabled again. Screens that set only two images must behave exactly as they do now.

Today the button keeps two drawables, mDrawableNormal and mDrawablePress. Both are loaded together in setButtonDrawables from two resource ids. A touch listener and a focus listener both call onGetFocus. onGetFocus puts the pressed drawable on the view when its flag is true and the normal one when it is false, and it does nothing for a slot that is still null. Nothing in the class reacts to the enabled state. A disabled button simply keeps whatever background it last received, which in practice is the normal drawable.

That is the gap. The program uses the orange pair for login, register, exchange, logout, cancel and release buttons, and some of those are probably disabled while a form is incomplete or a request is in flight. A disabled orange button looks the same as an enabled one. One way a screen could change this today would be to call setBackgroundDrawable itself. The next touch or focus change would then overwrite that background through onGetFocus, so the class really has to own the third state.

The natural shape is a three-resource form of setButtonDrawables that loads normal, pressed and disabled together, next to the existing two-resource form. The existing comment promises that all resources are loaded at once so a swap never mixes a new drawable with an old one. The new form keeps that promise by loading all three in one call. The two-resource form keeps its signature and still loads exactly the two drawables every caller passes. It also clears the disabled slot, so an earlier three-resource call cannot leave a stale disabled image paired with new normal and pressed ones. I extend that comment to say so.

I considered a separate setter that takes only the disabled resource. That would invite exactly the mixing the comment warns about, so the combined call is the better fit. I also considered a StateListDrawable built in code. That would replace the manual swapping the whole class is built around and change how the existing listeners behave, which is far more than this option needs.

For the disabled image to appear without every screen refreshing it by hand, the class overrides setEnabled. It calls super.setEnabled first, so the view's own state is settled. Then, only when a disabled drawable is configured, it shows that drawable when disabling. When enabling, it calls onGetFocus with isFocused(), so a re-enabled button gets the pressed image if it still holds focus and the normal one otherwise. I use isFocused rather than isPressed because a button that was disabled cannot have been pressed in the meantime.

The override must not disturb existing screens. When mDrawableDisabled is null it returns right after super.setEnabled, which is the case for every button set up with two resources or none. So a two-resource button that is enabled or disabled keeps exactly its present background behaviour. There is also a construction subtlety. The Button super constructor may call setEnabled while reading the layout attributes, and that happens before this class's field initialisers run. At that moment mDrawableDisabled is still the default null, so the early return handles it. The later "= null" initialiser does not clear anything useful.

onGetFocus needs a guard too. It is public, and it is reached from the focus listener. Disabling a focused view probably clears its focus, which fires onFocusChange with false and would put the normal drawable back. Depending on the ordering inside the framework, that could happen while the view already reports isEnabled() false. So onGetFocus now checks first: when a disabled drawable exists and the view is not enabled, it shows the disabled drawable and returns. Whatever path reaches it while the button is disabled, the disabled image wins. setEnabled(false) also sets the disabled drawable after super.setEnabled returns, so the final background is right either way. I update the javadoc of onGetFocus to describe this.

The touch listener needs no change. Android only hands touches to an OnTouchListener while the view is enabled, so a disabled button never reaches the ACTION_DOWN or ACTION_MOVE branches. The focus listener's performClick in touch mode is also unaffected, since a disabled view does not gain focus.

The three-resource setter has to cover the case where the button is already disabled when the drawables are assigned. That happens if a screen disables the button in the layout and configures the images afterwards. So after loading, it applies the disabled drawable at once when isEnabled() is false. The reverse case is the two-resource setter called on a disabled button that previously had a disabled image. Clearing the slot alone would leave the old disabled image on screen until the next focus change. So before clearing, if a disabled drawable was set and the button is disabled, it puts the freshly loaded normal drawable on. Without a disabled image, that is what the existing design shows for a disabled button. This only matters after a three-resource call, so current callers see no difference.

Here are two concrete cases. First, a button configured with image_button_orange and image_button_orange_pt, and then setEnabled(false). Today the background stays image_button_orange. With the new lines it also stays image_button_orange, because mDrawableDisabled is null and both setEnabled and onGetFocus fall through to the old behaviour. Second, a button configured with the three-resource form using the orange pair plus a grey disabled image, then setEnabled(false), then setEnabled(true) while not focused. The first call shows the grey image, and a focus-loss callback during disabling still resolves to grey through the guard. The second call runs onGetFocus with false and shows image_button_orange again.

I also update the file's header comment. It currently describes only the two drawables and says that until setButtonDrawables is called the background is left alone. It should now mention the optional disabled drawable and that the button shows it while disabled. The field list gains mDrawableDisabled, initialised to null like the other two.

A test should pin down several cases. A two-resource button keeps its background unchanged across setEnabled(false) and setEnabled(true). A three-resource button shows the disabled drawable after setEnabled(false), even when it was focused beforehand. Re-enabling shows the normal drawable, or the pressed one while focused. Calling the three-resource setter on an already disabled button shows the disabled drawable immediately. Calling the two-resource setter afterwards on a disabled button brings back the normal drawable and stops any further disabled swapping.

@@ -2,8 +2,10 @@
  * Button that swaps its background between a normal and a pressed drawable on touch and focus
  * changes. Each constructor installs the same touch and focus listeners, and both drive
  * onGetFocus, which sets the background. Until setButtonDrawables is called both drawables are
- * null, and onGetFocus leaves the background as it is. Gaining focus in touch mode also performs a
- * click.
+ * null, and onGetFocus leaves the background as it is. An optional third, disabled drawable can be
+ * set together with the other two; while it is set the button shows it whenever it is disabled and
+ * returns to the normal or pressed drawable when enabled again. Gaining focus in touch mode also
+ * performs a click.
  */
 package com.PrireLin.ui;
 
@@ -18,6 +20,7 @@
 {
 	private Drawable	mDrawableNormal = null;
 	private Drawable	mDrawablePress = null;
+	private Drawable	mDrawableDisabled = null;
 	
 	public OwnerImageButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -45,9 +48,30 @@
 	public void setButtonDrawables( int normalResID, int pressResID )
 	{
 		// Both resources are loaded at once, so a later swap never mixes a new drawable with an
-		// old one.
+		// old one. A disabled drawable from an earlier three-resource call is dropped for the
+		// same reason.
 		mDrawableNormal = getResources().getDrawable( normalResID );
 		mDrawablePress = getResources().getDrawable( pressResID );
+		if ( mDrawableDisabled != null && !isEnabled() )
+		{
+			setBackgroundDrawable( mDrawableNormal );
+		}
+		mDrawableDisabled = null;
+	}
+
+	/**
+	 * Sets the normal, pressed and disabled backgrounds together. The disabled drawable is shown
+	 * whenever the button is disabled, and is applied at once if the button already is.
+	 */
+	public void setButtonDrawables( int normalResID, int pressResID, int disabledResID )
+	{
+		mDrawableNormal = getResources().getDrawable( normalResID );
+		mDrawablePress = getResources().getDrawable( pressResID );
+		mDrawableDisabled = getResources().getDrawable( disabledResID );
+		if ( !isEnabled() )
+		{
+			setBackgroundDrawable( mDrawableDisabled );
+		}
 	}
 
 	class ButtonTouchListener implements OnTouchListener
@@ -88,9 +112,17 @@
 	 *            当前控件对象
 	 * @param isFocus
 	 *            是否被选中
+	 * 
+	 * While a disabled drawable is set and the view is disabled, the disabled drawable is shown
+	 * regardless of isFocus.
 	 */
 	public void onGetFocus( View view, boolean isFocus )
 	{
+		if ( mDrawableDisabled != null && !view.isEnabled() )
+		{
+			view.setBackgroundDrawable( mDrawableDisabled );
+			return;
+		}
 		if ( isFocus )
 		{
 			if ( mDrawablePress != null )
@@ -104,6 +136,30 @@
 			{
 				view.setBackgroundDrawable( mDrawableNormal );
 			}
+		}
+	}
+
+	/**
+	 * Switches to the disabled drawable when disabled and back to the normal or pressed drawable
+	 * when enabled. Without a disabled drawable the background is left as it is.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		// The super constructor may call this before the fields are initialised; the disabled
+		// drawable is still null then, so nothing is changed.
+		if ( mDrawableDisabled == null )
+		{
+			return;
+		}
+		if ( enabled )
+		{
+			onGetFocus( this, isFocused() );
+		}
+		else
+		{
+			setBackgroundDrawable( mDrawableDisabled );
 		}
 	}
 
